The history screen tests cover the first two pages of topics and recreation, but not what happens after the last page, nor an ordinary exit. Nothing checks that pulling up again once the short second page has arrived leaves the topic list as it is. Nothing checks that closing the screen, as the back button does, releases the daily-audio player. This matters whether the audio is still playing or has been paused. The rotation case also never confirms that the audio was actually playing before the recreate. These gaps should be covered so regressions in paging or player cleanup get caught.

The test class drives the history screen under Robolectric against a stub server. For the topics, the first test and the held-back pull-up test both reach twelve items. First ten arrive, then the end of the scrolling child of history_attractions_refreshLayoutEx is reached and two more come in. The topic at position 11 opens ScenicActivity with id t12. A page of ten followed by a page of two means the second page is short, so that is where the list ends. No test looks at what the screen does when the user keeps pulling up after that point. A screen that keeps appending there, for example by repeating the last page, would pass every current case.

For the player, the only lifecycle case is rotatingTheScreenReleasesItsPlayer. It builds the activity through an ActivityController, taps play, keeps the MediaPlayer aside, calls recreate and asserts that ShadowMediaPlayer reports State.END. Two things are thin there. First, it never asserts that the tap actually started playback. If the tap did nothing, the test would still pass as long as release ran, and it would then show nothing about releasing a playing player. Second, recreation is not the common way a user leaves the screen. Backing out runs pause, stop and destroy without a new instance coming up, and a paused player is a different state from a playing one. With the EMULATE invalid-state behaviour set in the @Before method, calling stop or release in the wrong state on a device-like player could err. So both states are worth pinning.

I add one private helper rather than copying the controller setup into several tests. It takes a single boolean option saying whether to pause before leaving. It builds the screen and waits until mMediaPlayer exists. It settles, taps history_play_everyday once, and taps a second time if asked to pause first. Then it asserts that isPlaying matches the option, takes the controller through pause().stop().destroy(), waits for outstanding answers and returns the player. Two short tests call it with false and true and assert State.END. The option keeps the two cases the same in every other step, so a difference in outcome can only come from the playing or paused state. The assertion inside the helper is the same guard I add to the rotation case: the scenario really is what the name says.

I considered folding the leaving case into the rotation test or making it a parameterised test. The file is built from plain @Test methods with descriptive sentence names, and there is no parameterised runner, so two named methods sharing a helper fit the file better. The helper is static, like drawable. It only uses ServerRule.until, ServerRule.answered, Steps.settle and the Robolectric controller, all of which the file already calls in the same way. It needs no new import, because MediaPlayer, View, ActivityController and Robolectric are already imported.

Which lifecycle callback releases the player is probably onDestroy or one of onPause and onStop. Recreate runs all of them, and so does pause().stop().destroy(), so the new tests do not depend on which one it is. I call ServerRule.answered after destroy because the rotation test does the same after recreate. Stub requests started by onCreate may still be in flight, and letting them finish keeps them from spilling into the next test.

For the last-page case, the new test opens the screen through Steps.open and waits for ten topics. It scrolls to the end and waits for twelve. Then it advances the main looper two seconds, as the held-back test does before its repeated pull-up, and calls Steps.pullUp on the refresh layout. After ServerRule.answered the count must still be twelve. I deliberately do not assert whether a third request is made. Whether the screen asks again and gets an empty page or stops asking, the user-visible outcome should be the same list. To sharpen it, I also open the item at position 11 and check that the started activity still carries id t12, so the tail was not replaced by a repeat of the first page.

As an example, take the stub as the first test shows it: ten topics, then two. Today, pulling up after twelve is not exercised at all. A screen that re-requested page two and appended it would show fourteen rows, and nothing would fail. With the new test, that screen fails on assertEquals(12, …). A screen that correctly holds at twelve passes, and position 11 still leads to t12.

In the rotation test, the new assertTrue(playing.isPlaying()) sits between taking the player and calling recreate. The first test already shows that a single tap after settle makes mMediaPlayer play with the default zero preparation delay. So this is a sharper check, not a new expectation. If the tap were ever lost, the test would now fail there instead of passing on release alone.

The class header comment lists the further cases. I extend it to mention the pull-up past the last page and leaving the screen while playing or paused, so the description matches the methods below. I remove no existing check. The clock, the media-info provider and the system property are still set in @Before, the clock and the system property are reset in @After, and the new tests rely on them just like the old ones. The two-second idle in the new topics test comes with the same caveat as in the held-back test. It moves only the main looper, and the server answers are awaited separately.

@@ -3,9 +3,10 @@
  * culture tab's first grid icon, it must list four of today's events and show all six in a dialog.
  * It must also toggle the daily audio between playing and paused, and add the next page of topics
  * when scrolled to the end. Further cases cover a second pull-up while that page is held back,
- * audio that fails to open, a tap during preparation, and recreation. CultureApi's static clock
- * and the ShadowMediaPlayer settings are shared state, so they are set before every test and reset
- * after it.
+ * a pull-up after the last page, audio that fails to open, a tap during preparation, recreation,
+ * and leaving the screen while the audio plays or is paused. CultureApi's static clock and the
+ * ShadowMediaPlayer settings are shared state, so they are set before every test and reset after
+ * it.
  */
 package com.pelrovik.culture.history;
 
@@ -83,6 +84,27 @@
      */
     private static int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the screen, starts the daily audio and, when pausedFirst is set, pauses it again. It
+     * then takes the screen through pause, stop and destroy, as leaving it does, and returns the
+     * player the screen held so that its final state can be checked.
+     */
+    private static MediaPlayer leaveWithAudio(boolean pausedFirst) throws Exception {
+        ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
+        ServerRule.until(() -> screen.get().mMediaPlayer != null);
+        Steps.settle();
+        View play = screen.get().findViewById(R.id.history_play_everyday);
+        play.performClick();
+        if (pausedFirst) {
+            play.performClick();
+        }
+        MediaPlayer player = screen.get().mMediaPlayer;
+        assertEquals(!pausedFirst, player.isPlaying());
+        screen.pause().stop().destroy();
+        ServerRule.answered();
+        return player;
     }
 
     @Test
@@ -162,6 +184,24 @@
     }
 
     @Test
+    public void pullingUpAfterTheLastTopicsAddsNothingMore() throws Exception {
+        HistoryActivity history = Steps.open(HistoryActivity.class, new Intent());
+        RecyclerView topics = history.findViewById(R.id.history_attractions_recyclerview);
+        ViewGroup refresh = history.findViewById(R.id.history_attractions_refreshLayoutEx);
+        ServerRule.until(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 10);
+        Steps.scrollToEnd(refresh.getChildAt(0));
+        ServerRule.until(() -> topics.getAdapter().getItemCount() == 12);
+        // The second page brought two topics, fewer than ten, so it was the last. Pulling up again
+        // must leave the twelve as they are, with t12 still at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Steps.pullUp(refresh);
+        ServerRule.answered();
+        assertEquals(12, topics.getAdapter().getItemCount());
+        topics.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.history_attractions_img).performClick();
+        assertEquals("t12", shadowOf(history).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void dailyAudioThatCannotBeOpenedLeavesNoPlayer() throws Exception {
         // Each audio in the culture seed has {BASE} replaced with the stub's address, and that
         // exact data source is set to throw IOException. Opening the daily audio therefore fails
@@ -202,10 +242,23 @@
         Steps.settle();
         screen.get().findViewById(R.id.history_play_everyday).performClick();
         MediaPlayer playing = screen.get().mMediaPlayer;
+        assertTrue(playing.isPlaying());
         // The player in use before recreation is kept aside. It must reach ShadowMediaPlayer's END
         // state, which release() leaves it in, so the old activity leaves no player behind.
         screen.recreate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         ServerRule.answered();
     }
+
+    @Test
+    public void leavingTheScreenWhilePlayingReleasesItsPlayer() throws Exception {
+        MediaPlayer player = leaveWithAudio(false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void leavingTheScreenWhilePausedReleasesItsPlayer() throws Exception {
+        MediaPlayer player = leaveWithAudio(true);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
